The application class keeps the login state of the seeker side and the HR side, but it changes that state silently. A screen that is already open cannot find out that its side has just logged in or been logged out elsewhere; it has to ask again at the right moment. Let interested code register to be told when either side goes from logged out to logged in or back, with the two sides kept distinct, and let it unregister. Replacing one token with another is not a change of state. Code that never registers must notice no difference.

The class stores two independent sessions. On the seeker side, saveToken does nothing but put the token under its key, and Logout removes six keys in one go. The HR side mirrors this: saveCompanyToken puts one key and LogoutCompany removes three. All four methods return without telling anyone, so the store knows the exact moment a session begins or ends and keeps that knowledge to itself.

That matters because the logout does not always start on the screen it affects. MBaseActivity calls Logout and HandKickHandler calls LogoutCompany, so a shared base class and a handler can each end a session. Any other screen alive at that time goes on showing whatever it drew for a logged-in user until it happens to ask again. The natural place to fix this is the store, since the token writes and the removals for both sides pass through these four methods.

One alternative is to expose the platform's preference change listener on the file. I decide against it. It reports raw keys, so each screen would need to know that token means seeker and companyToken means HR, and it would also fire when one token merely replaces another. Logout clears several keys at once, which would give a listener several callbacks to sort through. Callers should hear about login state and never about how it is stored.

So I want an interface with two methods, onSeekerLoginChanged and onCompanyLoginChanged, each receiving whether that side is now logged in. Two methods suit the class better than a single one with a side argument, because the sessions are separate and most screens probably care about just one of them. Registration is static, like the rest of the session helpers, and needs no application instance, since it only touches a static list.

The notification has to mean a transition. Each of the four methods therefore notes the login state before it writes, writes exactly as it does today, and then hands the earlier state to a shared helper, which asks again and returns early if nothing changed. I use isLoggin and isCompanyLoggin for both readings so that the announcement agrees with what a screen gets when it asks directly. Those two most likely come down to whether a non-empty token is stored, which is worth confirming, and the edits reach memory before apply returns, so the second reading sees the new value.

Take a seeker with no token and a call to saveToken("abc"). Today the token is stored and nothing else happens. With the change, the state before is false and the state after is true, so every registered listener gets onSeekerLoginChanged(true). If saveToken("def") follows, today it just overwrites the value; with the change it still overwrites it, and true equals true, so no one is called. Logout then removes its six keys as before and listeners get onSeekerLoginChanged(false). A second Logout starts from false and ends at false, so it stays quiet. The HR pair behaves the same way through onCompanyLoginChanged, and neither pair triggers the other's method.

Timing deserves a plain warning in the interface's comment. The login callback runs as soon as the token is saved, while other session values such as the user id have setters of their own and may not be there yet. Delaying the callback until they arrive would mean guessing which setter a login flow calls last, and I cannot justify that guess. On logout the opposite holds: all the session keys of that side are removed before anyone is told, so a listener never finds half a session there.

Threads are the other question. I do not know that every caller of the four methods is on the main thread, and a kick handler in particular may not be. The helper calls listeners on whatever thread changed the state, and the comment says so, leaving it to screens to switch if they touch views. A CopyOnWriteArrayList lets a listener unregister itself from inside its callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being told twice. Two threads logging out at the same instant could both see the earlier state as logged in and announce it twice. That is harmless for a redraw and does not warrant a lock around the preferences.

The list is static, so a registered activity stays reachable until it is removed. That is why the removal method belongs to the feature, and why the comment asks for it. With no listener registered, the loop has nothing to do, the same keys are written and removed, and existing callers carry on as they do now.

A test should register a recording listener and pin four things: one true callback for a first token, silence when that token is replaced, one false callback for Logout with a repeat staying quiet, and no seeker callback during a full HR login and logout. It should also check that isLoggin already returns the new value inside the callback, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Sets up the process at start and serves as a static store for login state. onCreate records the
  * instance first, and every static helper reads and writes through it, so they may only be called
  * after onCreate has run. All values live in one private preferences file, with seeker keys and HR
- * keys kept apart so that each side logs in and out on its own. The map privacy settings are
+ * keys kept apart so that each side logs in and out on its own. Code that must follow a login or
+ * logout registers a LoginStateListener, which is told per side. The map privacy settings are
  * applied only once the agreement flag is set, either at start when it is already stored or later
  * through initAfterAgree.
  */
@@ -19,6 +20,8 @@
 import com.com.sky.DaoSession;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the login state of both sides (seeker and HR) and the keys the screens
@@ -33,6 +36,21 @@
     private static HXApplication instance;
     /** Set once the splash has been shown in this process. */
     public static boolean isShowSplash = false;
+
+    /**
+     * Told when a side goes from logged out to logged in or back; replacing one token with another
+     * is no change. Called on the thread that changed the state. At login only the token is sure
+     * to be stored, since the other session values have their own setters.
+     */
+    public interface LoginStateListener {
+        void onSeekerLoginChanged(boolean loggedIn);
+
+        void onCompanyLoginChanged(boolean loggedIn);
+    }
+
+    /** Copied on write, so that a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public DaoSession mDaoSession;
     private LOGClient logClient;
@@ -111,9 +129,36 @@
         editor.apply();
     }
 
+    /** The listener is held until it is removed, so a screen must remove it when it goes. */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        // Registering twice still means one call per change.
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /** Called after a write, with the state of that side as it was before the write. */
+    private static void notifyLoginChange(boolean company, boolean wasLoggedIn) {
+        boolean loggedIn = company ? isCompanyLoggin() : isLoggin();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            if (company) {
+                listener.onCompanyLoginChanged(loggedIn);
+            } else {
+                listener.onSeekerLoginChanged(loggedIn);
+            }
+        }
+    }
+
     // Seeker session.
     public static void saveToken(String token) {
+        boolean wasLoggedIn = isLoggin();
         put("token", token);
+        notifyLoginChange(false, wasLoggedIn);
     }
 
     public static String getToken() {
@@ -174,15 +219,19 @@
 
     /** Seeker log out: the session keys go, the rest stays. */
     public static void Logout() {
+        boolean wasLoggedIn = isLoggin();
         // Removes the six seeker session keys in one edit; nickName, the WeChat ids, the HR keys
         // and the other settings stay.
         prefs().edit().remove("token").remove("userId").remove("existResume").remove("authStatus")
                 .remove("mobile").remove("rongToken").apply();
+        notifyLoginChange(false, wasLoggedIn);
     }
 
     // HR session.
     public static void saveCompanyToken(String token) {
+        boolean wasLoggedIn = isCompanyLoggin();
         put("companyToken", token);
+        notifyLoginChange(true, wasLoggedIn);
     }
 
     public static String getCompanyToken() {
@@ -211,8 +260,10 @@
     }
 
     public static void LogoutCompany() {
+        boolean wasLoggedIn = isCompanyLoggin();
         // Clears only the three HR keys, so the seeker session is untouched.
         prefs().edit().remove("companyToken").remove("companyHrId").remove("companyRongToken").apply();
+        notifyLoginChange(true, wasLoggedIn);
     }
 
     // WeChat ids of both sides (b = HR).
